The correction screen always opens on the buy-group page. The use page can only be reached by switching tabs after the screen is up, so an entry point that is about used corrections drops people on the wrong page. Let whoever starts the screen say which of the two pages should be in front. Starts that name no page must behave exactly as they do now, and an unknown page should land on the buy-group page. If the screen is already open and is started again with a page named, it should switch to that page.

The screen holds two pages, and the comment in initView gives their indexes: 0 is the buy-group page and 1 is the use page. Nothing in initView looks at how the screen was started, and initData is an empty method. A pager that is told nothing starts at index 0, so every start ends on the buy-group page. That is a sensible default, but it is also the only possibility, and a caller has no means of asking for anything else.

The known caller, ActionUtil, builds a plain Intent from the context and MyCorrectionActivity.class. That has to go on compiling and go on giving the buy-group page. So the request has to be optional, and its absence has to mean that nothing at all is done, instead of meaning that page 0 is actively selected. I want the default start to take no new step beyond one check for the extra.

The natural carrier is an int extra on the start Intent. I keep the extra's key private and give callers a static newIntent that takes a context and a page, together with two public constants, PAGE_BUY_GROUP and PAGE_USE. A caller then never spells the key or guesses a number. The alternative of publishing only the key would work, but it would spread the 0 and 1 into other classes, where a later reordering of the pages would quietly break them. A plain Intent remains just as valid, so ActionUtil can stay as it is until someone wants the use page from there.

The two numbers already have a meaning here that is only written down in prose. onPageSelected compares index with a bare 0 to decide whether the right title-bar item is visible. Once the page numbers have names, that comparison should use PAGE_BUY_GROUP, so that the start request and the title-bar rule rest on the same definition. The value is still 0, so the comparison gives the same result for every index. The comment in initView gets the constant names as well, since anyone reordering the pages now has to keep the constants in step too.

Where to select the page matters more than it first appears. The right item is only adjusted inside onPageSelected, which runs when the pager announces a change. If I selected the use page in initView, the handler that initListener sets up would probably not be attached yet, and the title bar would miss the news. Selecting in initData avoids that, provided the base class calls initView, initListener and initData in that order. The names and the layout of the class suggest it does, but it is worth confirming in BaseActivity before relying on it.

I considered calling the title-bar logic directly after selecting the page, so that the order would not matter. That would give the same rule two triggers, and the pager already announces a move from 0 to 1 even before its first layout. One path through onPageSelected is simpler and treats a requested page the same way as a page the user picks. The tab strip presumably follows the pager through the same announcement, so it needs no separate call.

Take a start with PAGE_USE as the first example. Under the present code an extra holding 1 is never read, the pager stays at 0 and the buy-group page is in front. Under the new code initData hands getIntent() to showRequestedPage, hasExtra is true, getIntExtra returns 1, and setCurrentItem is called with 1 and no animation. onPageSelected then gets index 1, the comparison with PAGE_BUY_GROUP fails, and setRightVisible(false) is called. I pass false for the smooth scroll because a screen that opens on a page should not be seen sliding to it.

Now take a value that is neither page, say 7. Passing it straight through would not crash, because the pager limits an index to its last item, but the user would land on the use page for no good reason. I accept PAGE_USE only when the value is exactly 1 and map everything else to PAGE_BUY_GROUP, so 7 and -1 both give 0. That matches the default the screen has today, which is the least surprising outcome for a request that makes no sense.

A second start of an open screen needs its own handling. When the activity is on top and is started with a single-top flag or launch mode, Android delivers the Intent to onNewIntent and does not run the set-up methods again. Without an override the named page would be ignored in exactly that case. The override calls super and then the same helper. Because the helper returns early when the extra is absent, a plain repeated start leaves the user on whichever page is open, just as it does now.

That early return is also why the check sits in the helper and not in each caller. With getIntExtra and a default alone, a repeated plain start would read as a request for page 0 and would pull someone off the use page. Asking hasExtra first keeps "no page named" distinct from "buy-group page named", and both entry paths get that distinction from a single place.

Recreation, for example after a rotation, deserves a thought, since the original Intent is still attached and initData will ask for its page again. The support ViewPager saves its current item and restores it after onCreate, so the page the user last had open should win over the one in the Intent. I add no saved state of my own, because that would duplicate what the pager does. It depends on the pager widget not overriding that behaviour, which is probably the case but should be tried on a device.

A test should pin down the outcomes a caller can observe. An Intent with no extra opens page 0; newIntent with PAGE_USE opens page 1 with setRightVisible(false) applied; and newIntent with 7 opens page 0. For onNewIntent, a plain Intent delivered while page 1 is open leaves page 1 in front, while one naming PAGE_BUY_GROUP moves back to page 0 and calls setRightVisible(true). A recreation case, opening on the use page, switching to the other and rotating, would confirm that the user's choice survives.

@@ -2,10 +2,13 @@
  * Shows the user's correction items as two swipeable pages under a sliding tab strip, labelled
  * from the myCorrection string array. initView builds the pager and sets up the title bar.
  * initListener adds handlers that change that title bar as the app bar collapses and as pages are
- * selected. initData does nothing.
+ * selected. initData opens the page named by the start intent, if it names one; newIntent builds
+ * such an intent. Without a named page the screen opens on the buy-group page.
  */
 package com.dalrotia.tikulib.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,31 @@
 import java.util.List;
 
 public class MyCorrectionActivity extends BaseActivity {
+    /**
+     * Index of the buy-group page, which is also the page shown when none is asked for.
+     */
+    public static final int PAGE_BUY_GROUP = 0;
+    /**
+     * Index of the use page.
+     */
+    public static final int PAGE_USE = 1;
+
+    private static final String EXTRA_PAGE = "correction_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this
+     * method still works and opens the buy-group page.
+     *
+     * @param context context used to create the intent
+     * @param page    PAGE_BUY_GROUP or PAGE_USE; any other value opens the buy-group page
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCorrectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @BindView(R.id.app_bar_layout)
@@ -46,11 +74,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The set-up methods do not run again when an open screen is reused, so a page named by
+        // the new intent has to be opened here.
+        showRequestedPage(intent);
+    }
+
+    @Override
     protected void initView() {
         commonHeadTitle.setText(R.string.me_correction);
-        // The order of the adds below sets the page indexes: 0 is the buy-group page and 1 the use
-        // page. onPageSelected depends on that order, so reordering the adds changes which page
-        // shows the right title-bar item.
+        // The order of the adds below sets the page indexes and must match the constants:
+        // PAGE_BUY_GROUP (0) is the buy-group page and PAGE_USE (1) the use page. onPageSelected
+        // and showRequestedPage depend on that order, so reordering the adds without the constants
+        // changes which page shows the right title-bar item and which page a caller gets.
         String[] titles = UIUtils.getStringArray(R.array.myCorrection);
         List<Fragment> fragmentList = new ArrayList<>();
         MyBuyCorrectionGroupFragment myBuyCorrectionFragment = new MyBuyCorrectionGroupFragment();
@@ -95,9 +132,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // The right title-bar item is visible only on page 0, the buy-group page; any
-                // other index hides it.
-                if (index == 0) {
+                // The right title-bar item is visible only on the buy-group page; any other index
+                // hides it.
+                if (index == PAGE_BUY_GROUP) {
                     commonTitleBar.setRightVisible(true);
                 } else {
                     commonTitleBar.setRightVisible(false);
@@ -113,6 +150,25 @@
 
     @Override
     protected void initData() {
+        // Done here and not in initView, so that the page listener set in initListener hears of
+        // the change and updates the title bar.
+        showRequestedPage(getIntent());
+    }
 
+    /**
+     * Opens the page named by the intent. An intent that names no page leaves the current page
+     * alone, and an unknown page counts as the buy-group page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BUY_GROUP);
+        // The pager would turn a too large index into the last page, so unknown values are
+        // mapped here.
+        if (page != PAGE_USE) {
+            page = PAGE_BUY_GROUP;
+        }
+        commonViewpager.setCurrentItem(page, false);
     }
 }
